An observer whose callType is not 0, 1 or 2 is silently skipped whenever its event fires. One whose callType does not match its method's parameter count only fails when the event first arrives. Both mistakes should be rejected clearly, at registration time where possible.

The switch in invokeObservers handles the call types 0, 1 and 2 and has no default branch. An observer carrying any other value falls through the switch without being called and without any error. A second mistake surfaces late. If callType is 1 but the method declares two parameters, the constructor accepts the observer. The failure only appears inside method.invoke when the event is dispatched, as an IllegalArgumentException that the two catch clauses do not wrap. The header comment says the argument count comes from callType, so callType and the method's declared parameter count have to agree.

The constructor already visits every ObserverMethod once, when it casts the key and adds it to a list. That is the natural place to check each observer and fail fast. I add a private static helper, checkCallType. It throws IllegalArgumentException when callType lies outside 0 to 2. It also throws when method.getParameterCount() differs from callType. Both messages name the method. invokeObservers is public and static and accepts any list, so lists built elsewhere skip the constructor check. For those I also add a default branch to the switch that throws the same kind of exception. I avoid repeating the full parameter check on every dispatch, because that is the hot path and method.invoke already rejects a wrong argument count there.

Examples. An observer with callType 3 is today registered and never runs. With the new code, constructing the registry throws "Unsupported callType 3 for observer method ...". An observer with callType 1 on a two-parameter method is today accepted, and its first dispatch fails inside reflection. Now the constructor rejects it with a message stating both counts. Observers that are set up correctly behave exactly as before, in the same order.

Tests should cover four cases: an out-of-range callType at construction, a mismatched parameter count at construction, a hand-built list with a bad callType passed to invokeObservers, and a valid registry that still dispatches normally.

@@ -36,7 +36,25 @@
                 observers = new ArrayList<>();
                 observersByEvent.put(key, observers);
             }
-            observers.add((ObserverMethod) entry.getKey());
+            ObserverMethod observer = (ObserverMethod) entry.getKey();
+            checkCallType(observer);
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Rejects an observer whose callType is not a supported argument count (0 to 2) or does not
+     * match the number of parameters its method declares.
+     */
+    private static void checkCallType(ObserverMethod observer) {
+        int callType = observer.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported callType " + callType + " for observer method " + observer.method);
+        }
+        int parameterCount = observer.method.getParameterCount();
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + observer.method + " takes " + parameterCount
+                    + " parameters but its callType is " + callType);
         }
     }
 
@@ -60,6 +78,8 @@
                         case 2:
                             method.invoke(target, event, eventType);
                             break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported callType " + observer.callType + " for observer method " + method);
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
